Keeping a device parameter and its flat module form in step forces objects to be thrown away on both sides. Injecting from the flat form always builds a fresh device record, so a record handed in earlier is silently dropped: anyone still holding it keeps stale values, and any state of the record that the flat form does not carry is lost. Going the other way, flattening always produces a new flat object, so a caller that owns one cannot refresh it. Both directions should update the objects a caller already holds, while plain conversion keeps working as it does today.

Today injectData copies cardId, from and onlySportDevice from the flat RTCModuleConfig.DeviceInfoParameter, then assigns deviceData a brand-new DeviceListRspData and fills its thirteen device values through setters. The static convertToRTCParameter does the reverse. It creates a new flat object, reads the same thirteen values from deviceData, passes the name through UIUtils.getDeviceName, and copies the three parameter values. Both directions build new objects every time, and the documentation says so outright: a record set through setDeviceData is dropped rather than merged.

That is the cause of the gap. DeviceListRspData is probably a response record with more in it than the thirteen values the flat form carries. When injectData replaces it, whatever else it held is gone. Any other code holding the old record also keeps the old values and never learns that the parameter moved on. The flat side has the matching problem: a caller that already owns a flat object, perhaps one the module config keeps, has no way to have this class write into it. It can only take a fresh one and copy it over by hand, which duplicates the sixteen-field mapping yet again.

For injectData the fix is small and local. When deviceData is null, it still creates a new DeviceListRspData. Otherwise it reuses the record it already holds. Every setter after that runs as before, null values included, so after the call the record matches originParameter on every value the flat form carries. Only state outside those thirteen values survives. I do not try to skip nulls or merge field by field. That would make the outcome depend on what the record held before, and a flat form with a null name would no longer clear the name. That would be a second, quieter behaviour change that nobody asked for.

For the outbound direction I add a static writeToRTCParameter(parameter, moduleParam). It fills an existing flat object and returns that same object. It stays static, like convertToRTCParameter, so the two read alike and the instance is passed the same way. convertToRTCParameter then becomes a single call: it creates a new flat object and hands it to writeToRTCParameter. The mapping exists once for the outbound side, and the two entry points cannot drift apart. I keep the local name moduleParam as the new method's second parameter, so the sixteen assignment lines and the comment about UIUtils.getDeviceName being the only changed value stay exactly as they are. That comment stays true.

Another route the code suggests is an instance method, or having injectData return this so calls can be chained. An instance method would sit oddly beside the existing static converter, and callers would have two styles for the same job. Changing the return type of injectData could break any caller that relies on it being void through an override, and it does not solve the flat side anyway. A separate "update" variant of injectData beside the replacing one would leave the dropping behaviour in place as the default, and that default is exactly the weakness.

Failure cases stay as they are and are now written down. A null originParameter still throws NullPointerException on the first read, because the method still starts by reading originParameter.cardId, before any field changes. In writeToRTCParameter the first statement reads parameter.deviceData, so a null parameter throws at once. A null deviceData throws on the getDeviceId() call that forms the right-hand side of the first assignment, so moduleParam has not been written when that happens. A null moduleParam also ends in NullPointerException, which I document rather than guard, in keeping with how the file treats nulls elsewhere.

Here is one example. A parameter holds record R, set through setDeviceData, with name "A". injectData is then called with an origin whose deviceId is "D1", whose deviceName is null, and whose cardId is "C9". Under the present lines, getDeviceData() afterwards returns a new record with deviceId "D1" and a null name. R still says "A", and anything R carried beyond the flat values is gone from the parameter. Under the new lines, getDeviceData() returns R itself, now with deviceId "D1" and a null name, and getCardId() returns "C9" in both cases.

A second example covers the outbound side. Take a flat object F whose cardId is "X" and from is 0, and a parameter with cardId "C9", from 2 and a valid record. writeToRTCParameter(parameter, F) returns F itself, with cardId "C9" and from 2, and every device value overwritten from the record. convertToRTCParameter(parameter) still returns a new object with the same sixteen values, the name mapped by UIUtils.getDeviceName just as before.

Existing callers keep what they get. There is a test that builds a fresh DeviceInfoParameter, injects into it, and reads deviceId "D1" and a null name. deviceData starts null there, so the new record is still created. That test then converts and expects from 2 and onlySportDevice true, sets the name "华为手环" on the held record, and expects it back from convertToRTCParameter. All of that goes through the same assignments. The observable difference is narrow: a parameter that already holds a record now has that record updated instead of swapped out.

The documentation has to follow. The header comment says injectData builds a fresh device record and that flattening yields only a new object, so it must describe the in-place update and the second outbound path. The injectData comment claims all four fields are overwritten and that an earlier record is dropped. Both become false, so it needs to say which three fields are overwritten, when a record is created, and that holders of the record see the new values. The convertToRTCParameter comment gains a pointer to the shared filling.

Tests should pin four things. A record set through setDeviceData is the same instance after injectData, with its flat values replaced, including a null name clearing an earlier name. A fresh parameter still gets a new record. writeToRTCParameter returns the very object passed in, and overwrites cardId, from and onlySportDevice along with the device values. convertToRTCParameter and writeToRTCParameter on a new object agree on all sixteen values. One case with a null deviceData should check that NullPointerException leaves the target flat object untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries a card id, an int origin code, a sport-only flag and one DeviceListRspData record, and
  * converts them to and from the flat RTCModuleConfig.DeviceInfoParameter. injectData reads the
- * flat form into these fields and builds a fresh device record from it. convertToRTCParameter
- * flattens them back into a new flat object. A round trip is not exact: on the way out the device
- * name passes through UIUtils.getDeviceName, while every other value is copied as it stands.
+ * flat form into these fields and into the device record already held, creating a record only
+ * when none is set. convertToRTCParameter flattens them back into a new flat object, and
+ * writeToRTCParameter flattens them into a flat object the caller already has. A round trip is
+ * not exact: on the way out the device name passes through UIUtils.getDeviceName, while every
+ * other value is copied as it stands.
  */
 package com.sydevex.model.device;
 
@@ -56,16 +58,22 @@
     }
 
     /**
-     * Overwrites all four fields from originParameter. deviceData is replaced by a new
-     * DeviceListRspData rather than updated, so a record set earlier through setDeviceData is
-     * dropped, not merged. A null originParameter throws NullPointerException on the first read.
+     * Overwrites cardId, from and onlySportDevice from originParameter. The device record is
+     * updated in place when one is already held, whether from an earlier injectData or from
+     * setDeviceData; only when deviceData is null is a new DeviceListRspData created. Every value
+     * the flat form carries is written, null included, so afterwards the record matches
+     * originParameter on those values, while any state of the record that the flat form does not
+     * carry is kept. Callers holding a reference to the record see the new values. A null
+     * originParameter throws NullPointerException on the first read, before anything changes.
      */
     public void injectData(RTCModuleConfig.DeviceInfoParameter originParameter) {
         cardId = originParameter.cardId;
         from = originParameter.from;
         onlySportDevice = originParameter.onlySportDevice;
 
-        deviceData = new DeviceListRspData();
+        if (deviceData == null) {
+            deviceData = new DeviceListRspData();
+        }
         deviceData.setDeviceId(originParameter.deviceId);
         deviceData.setPersonid(originParameter.personid);
         deviceData.setDeviceType(originParameter.deviceType);
@@ -84,10 +92,23 @@
     /**
      * Static, so the instance is passed in explicitly. Both parameter and its deviceData must be
      * non-null, set through injectData or setDeviceData; otherwise the first getter call throws
-     * NullPointerException. Each call returns a new object.
+     * NullPointerException. Each call returns a new object, filled exactly as writeToRTCParameter
+     * fills an existing one.
      */
     public static RTCModuleConfig.DeviceInfoParameter convertToRTCParameter(DeviceInfoParameter parameter) {
-        RTCModuleConfig.DeviceInfoParameter moduleParam = new RTCModuleConfig.DeviceInfoParameter();
+        return writeToRTCParameter(parameter, new RTCModuleConfig.DeviceInfoParameter());
+    }
+
+    /**
+     * Flattens parameter into moduleParam, a flat object the caller already has, and returns that
+     * same object. All sixteen values the flat form carries are overwritten, the device name
+     * mapped through UIUtils.getDeviceName as in convertToRTCParameter; any other state of
+     * moduleParam is left as it is. Both parameter and its deviceData must be non-null; otherwise
+     * NullPointerException is thrown before moduleParam is written. A null moduleParam also throws
+     * NullPointerException.
+     */
+    public static RTCModuleConfig.DeviceInfoParameter writeToRTCParameter(DeviceInfoParameter parameter,
+            RTCModuleConfig.DeviceInfoParameter moduleParam) {
         DeviceListRspData deviceData = parameter.deviceData;
         moduleParam.deviceId = deviceData.getDeviceId();
         moduleParam.personid = deviceData.getPersonid();
